Reading the installations file crashes with a NullPointerException when the file is well-formed XML but not shaped as expected. This happens when it has no sagconf element, or when an environment entry has no path. One bad entry should not abort reading the whole registry. Such a file or entry should be passed over, and every valid environment and preference should still be read.

Both readXML variants look up the sagconf element with getElementsByTagName and then guard with `sList == null`. A DOM NodeList from getElementsByTagName is never null. When the element is absent, the list is empty, `sList.item(0)` returns null, and the next `sNode.getChildNodes()` throws. The null check was clearly meant to catch the missing element, but it never fires. The same pattern appears inside the loop. `e.getElementsByTagName("path")` gives an empty list for an environment written without a path child, and `pList.item(0).getTextContent()` then throws. The `path != null` check that follows cannot help, because the exception comes first.

The fix is to test the list lengths instead of null. When sagconf is missing, the merging variant returns early. Its installsMap has already been set to an empty map just above, so callers get the same state as for an empty file. The variant that returns a map keeps its existing early return of null, which is what that branch was always meant to do. The SAGEnv caller passes that result straight to writeXML, which falls back to installsMap on null, so this stays consistent. When an environment has no path, I skip just that element with `continue` and keep processing its siblings. Both loops are plain for loops over the sagconf children, so that is safe. The merging variant logs the skipped id through ClientLog like its other messages. The map-returning variant logs nothing per entry today, so I keep it silent.

I considered throwing a SAXException for a malformed structure instead. That would still throw away every valid environment in the file for the sake of one bad entry, and callers probably treat a parse failure as "no registry". Skipping matches how the code already drops unusable entries, such as ones with a missing bms dir.

Here are two examples. First, `<sagconf><environment id="3"/><environment id="4"><path>/opt/a</path></environment></sagconf>`. Today both variants throw a NullPointerException on the first environment, and no exception handler for the declared checked exceptions catches it. With the change, the first entry is skipped, and the map ends up with /opt/a mapped to 4, provided checkDir does not drop it. Second, a file whose root is `<other/>` currently throws at `sNode.getChildNodes()`. With the change, the merging variant returns with an empty installsMap and the other variant returns null.

Some things stay unchanged. An empty `<path/>` still yields an empty-string key, because getTextContent returns "" and not null. The sagpref handling is also untouched. A test should cover a missing sagconf, an environment lacking a path placed between valid ones, and confirm that preferences in sagpref are still read when a path-less environment comes before them.

@@ -83,7 +83,9 @@
     	Element rootElement = doc.getDocumentElement();
     	ClientLog.println(new String[] {"SAGEU> rootNode: ",rootElement.getNodeName()});
     	NodeList sList = doc.getElementsByTagName("sagconf");
-    	if (sList == null) {
+    	// getElementsByTagName never returns null; a missing <sagconf> shows as an empty list.
+    	if (sList.getLength() == 0) {
+    	    ClientLog.println ("SAGEU> XML file has no <sagconf> element");
     	    return ;
     	}
     	ClientLog.println ("SAGEU> XML file with <sagconf> element found");
@@ -114,6 +116,11 @@
     	        }
     	        
     	        NodeList pList = e.getElementsByTagName("path");
+    	        if (pList.getLength() == 0) {
+    	            // An environment without a <path> has no install dir to register.
+    	            ClientLog.println(new String[] {"SAGEU> environment ID: ", id, " has no path, skipped"});
+    	            continue;
+    	        }
     	        // The path text is used verbatim as the map key, with no trimming, so "/opt/a" and
     	        // " /opt/a" are two entries.
     	        String path = pList.item(0).getTextContent();
@@ -167,7 +174,8 @@
     	
     	doc.getDocumentElement();
     	NodeList sList = doc.getElementsByTagName("sagconf");
-    	if (sList == null) {
+    	// getElementsByTagName never returns null; a missing <sagconf> shows as an empty list.
+    	if (sList.getLength() == 0) {
     	    return null;
     	}
     	Node sNode = sList.item(0);
@@ -192,6 +200,10 @@
                     id = "-1";
                 }
                 NodeList pList = e.getElementsByTagName("path");
+                // An environment without a <path> has no install dir to register.
+                if (pList.getLength() == 0) {
+                    continue;
+                }
                 String path = pList.item(0).getTextContent();
                 // The first occurrence of a path wins. Later duplicates are ignored.
                 if (path != null && !installs.containsKey(path)) {
